The drug list and a patient's prescription history are each loaded once per subscription and then go stale. Adding or deleting a recipe, or sending or giving a prescription, tells nothing to a screen that already shows the affected list, so it keeps old entries until it asks again. Offer a way to follow either list: it loads on subscribing, then reloads after every such write that gets a response, whichever data source instance made it, until the subscriber leaves or a load fails. Results still arrive on the main thread. Existing one-shot calls must behave as they do today.

Every read in this class is one shot. getRecipes calls the proxy, moves the request to the IO pool, delivers on the main thread and is then finished. fetchGivedRecipe does the same for a patient's prescriptions. The writes, addRecipe, sendRecipe, giveRecipe, deleteRecipe and sendPrescription, have exactly the same shape: they return the server's StringResponse to whoever subscribed and to nobody else. No line in any of them connects a write to a read, so a list already handed out cannot learn that it is out of date.

That matters because reading and writing happen on different screens. DispensatoryActivity loads the doctor's list with getRecipes, while AddRecipeActivity adds to it and ChRecipeFragment deletes from it. PrescriptionHistoryActivity loads the history with fetchGivedRecipe, while GivePrescriptionActivity calls sendPrescription. Each screen could be taught to reload on its own, but then every new writer has to know every reader. The data source is the one place that all of these calls pass through, so the link belongs here.

Take a doctor id of "12" and type 1. Today, subscribing to getRecipes("12", 1) sends one request and delivers one list. If deleteRecipe("7") then succeeds, its caller gets a StringResponse and the first subscriber gets nothing, so recipe "7" stays in its list. With observeRecipes("12", 1), subscribing also sends one request and delivers one list, but the response to deleteRecipe("7") triggers a second getRecipes request with the same "12" and 1, and the subscriber receives a second list.

The history works the same way for a user id of "u5". fetchGivedRecipe("u5") yields one ConsultRecipeResponse and ends. observeGivedRecipe("u5") yields one at once and another after each sendPrescription, giveRecipe or sendRecipe that gets a response. The two lists have separate signals, because adding a drug should not make an open history screen fetch again, and the reverse holds too.

The signals have to be static. The Dagger module creates its own RecipeDataSource from a base URL, and different screens probably build their own components, so the instance that deletes is likely not the instance that lists. A signal kept per instance would look right when tried on a single object and do nothing between two screens. The proxy stays per instance; only the fact that something changed is shared.

For the signal itself I want a BehaviorSubject with an initial value rather than a PublishSubject with startWith. A BehaviorSubject hands its latest value to each new subscriber, which gives the first load, and keeps that subscriber registered for the later ones. With startWith, the first load is kicked off before the subscription to the subject exists, and a write that lands in between is lost. It is a narrow gap, but the other subject closes it for free.

Writes can finish on several IO threads at the same moment, and a plain subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that. The value carried is a Void null, because there is nothing useful to say beyond the fact that a change happened.

I did consider carrying the doctor or patient id so that only matching lists reload. deleteRecipe receives just the recipe id, so it cannot name the doctor whose list changed, and the other writes take body objects whose contents this class never inspects. An unrelated reload costs one request, and few of these screens are likely to be subscribed at once, so I leave the signal coarse.

Each signal goes through switchMap. If two deletions respond close together, the load started by the first is dropped in favour of the second, so an older list cannot overwrite a newer one. The request Observable can be reused across reloads because every subscription to it issues a fresh HTTP request, as the class comment already says. Each load is subscribed on the IO scheduler, and the combined stream is observed on the main thread, so subscribers can touch views just as they do with getRecipes.

The signal is raised in doOnNext, placed ahead of subscribeOn and observeOn in the chain, so it fires on the IO thread as soon as the response is there and does not wait for the main thread. A write that ends in onError raises nothing. The server may also report a refusal inside a StringResponse; I do not interpret that here, since the check probably belongs to ResponseObserver. In that case the lists reload once without need and show the same content, which is harmless.

sendRecipe is the least clear of the writes. Its name suggests that it puts a recipe in a patient's hands, so I count it with giveRecipe and sendPrescription. If it turns out not to affect the history, the price is a spare request, whereas leaving it out wrongly would bring back the stale list. What the endpoint does is still worth checking.

Two things about the new streams differ from the one-shot calls, and both need stating in their comments. They never complete, and because the signals are static they hold on to their subscriber, so a screen has to unsubscribe when it is destroyed or it will leak. And a failed load, first or later, arrives as onError and ends the stream, so the screen must subscribe again to keep following. I prefer that to swallowing reload errors, because a hidden failure would leave the stale list this work is meant to prevent. Any observer that does its tidying in onCompleted should be checked before it is moved to these methods.

getApi still returns the raw proxy, and a write made through it would bypass the signals. Today the callers use it only for queryRecipe, which is a read, so nothing is missed, but its comment should warn about it. The class comment also says that the proxy is the only state, and the note in getRecipes says that every method below follows the same pattern; both would become untrue and need correcting. Existing methods keep their signatures, threads and results. I keep the new methods on the class and off RecipeRepository, since callers already hold the concrete type and any other implementer of the interface stays unaffected.

Tests should use a local server and immediate schedulers. They should pin that subscribing to either stream sends exactly one request; that a successful deleteRecipe on a second instance causes one more list request with the same id and type and no history request; that sendPrescription does the opposite; that a failed write causes no reload; that nothing is requested after unsubscribing; and that getRecipes still delivers once and completes. The static signals outlive a single test, but a new subscriber sees only the latest value, so earlier tests cannot add extra loads as long as each one unsubscribes.

@@ -2,9 +2,11 @@
  * Builds one OkHttp client and one Retrofit proxy for the recipe endpoints in the constructor,
  * then serves the RecipeRepository calls through that proxy. Each repository method forwards its
  * arguments to the matching RecipeApi call. It then sets threads on the resulting Observable so
- * the request runs on an RxJava IO thread and results arrive on the Android main thread. The only
- * state is the proxy, created once per instance. Nothing is sent until a caller subscribes, and
- * each subscription issues a fresh HTTP request.
+ * the request runs on an RxJava IO thread and results arrive on the Android main thread. Nothing
+ * is sent until a caller subscribes, and each subscription issues a fresh HTTP request. The state
+ * is the proxy, created once per instance, and two change signals shared by all instances. Calls
+ * that write raise a signal when their response arrives, and the observe methods load their list
+ * again on each signal.
  */
 package com.belnelia.doctorstudio.http.rest;
 
@@ -43,10 +45,23 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @NBSInstrumented
 public class RecipeDataSource implements RecipeRepository {
+
+    // Static, because the screen that writes and the screen that lists may each hold their own
+    // instance. A BehaviorSubject replays its latest value to a new subscriber, which triggers the
+    // first load; serialized, because writes can finish on several IO threads at once.
+    private static final Subject<Void, Void> RECIPE_CHANGES =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+    private static final Subject<Void, Void> GIVED_RECIPE_CHANGES =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     private RecipeApi mRecipeApi;
 
@@ -88,7 +103,8 @@
 
     /**
      * Returns the raw proxy, whose Observables carry no scheduler settings, so code subscribing to
-     * it directly chooses its own threads.
+     * it directly chooses its own threads. Writes made through it raise no change signal, so lists
+     * followed with the observe methods do not reload after them.
      */
     @Override
     public RecipeApi getApi() {
@@ -99,9 +115,18 @@
     public Observable<RecipeListResponse> getRecipes(@Query("id") String id, @Query("type") int type) {
         // The plain RxJava call adapter executes the request on the subscribing thread, which is
         // why subscribeOn moves it to the IO pool. observeOn then delivers onNext and onError on
-        // the main thread, so subscribers may update views. Every method below follows the same
-        // pattern.
+        // the main thread, so subscribers may update views. Every method below uses the same
+        // threads; those that write also raise a change signal.
         return mRecipeApi.getRecipes(id, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the same list as getRecipes, then loads it again after each addRecipe or deleteRecipe
+     * that gets a response, on any instance. It never completes, so the caller must unsubscribe;
+     * a failed load ends it with onError.
+     */
+    public Observable<RecipeListResponse> observeRecipes(String id, int type) {
+        return reloadOn(RECIPE_CHANGES, mRecipeApi.getRecipes(id, type));
     }
 
     @Override
@@ -111,17 +136,26 @@
 
     @Override
     public Observable<StringResponse> addRecipe(@Body AddRecipeBody body) {
-        return mRecipeApi.addRecipe(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mRecipeApi.addRecipe(body)
+                .doOnNext(signal(RECIPE_CHANGES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<StringResponse> sendRecipe(@Body SendRecipeBody sendRecipeBody) {
-        return mRecipeApi.sendRecipe(sendRecipeBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mRecipeApi.sendRecipe(sendRecipeBody)
+                .doOnNext(signal(GIVED_RECIPE_CHANGES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<StringResponse> giveRecipe(@Body GiveRecipeBody body) {
-        return mRecipeApi.giveRecipe(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mRecipeApi.giveRecipe(body)
+                .doOnNext(signal(GIVED_RECIPE_CHANGES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -133,16 +167,53 @@
 
     @Override
     public Observable<StringResponse> deleteRecipe(@Query("id") String id) {
-        return mRecipeApi.deleteRecipe(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mRecipeApi.deleteRecipe(id)
+                .doOnNext(signal(RECIPE_CHANGES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<StringResponse> sendPrescription(@Body SendPrescriptionBody body) {
-        return mRecipeApi.sendPrescription(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mRecipeApi.sendPrescription(body)
+                .doOnNext(signal(GIVED_RECIPE_CHANGES))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ConsultRecipeResponse> fetchGivedRecipe(@Query("userId") String userId) {
         return mRecipeApi.fetchGivedRecipe(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the same history as fetchGivedRecipe, then loads it again after each sendRecipe,
+     * giveRecipe or sendPrescription that gets a response, on any instance. It never completes, so
+     * the caller must unsubscribe; a failed load ends it with onError.
+     */
+    public Observable<ConsultRecipeResponse> observeGivedRecipe(String userId) {
+        return reloadOn(GIVED_RECIPE_CHANGES, mRecipeApi.fetchGivedRecipe(userId));
+    }
+
+    /**
+     * Subscribes to the request once at the start and once per signal. switchMap drops a load still
+     * in flight when a newer signal arrives, so an older list never replaces a newer one.
+     */
+    private static <T> Observable<T> reloadOn(Subject<Void, Void> changes, final Observable<T> request) {
+        return changes.switchMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void ignored) {
+                return request.subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Action1<StringResponse> signal(final Subject<Void, Void> changes) {
+        return new Action1<StringResponse>() {
+            @Override
+            public void call(StringResponse response) {
+                changes.onNext(null);
+            }
+        };
+    }
 }
